The native channel tests mostly check reply values and rarely check what kind of reply came back. The NFC settings case only checks that something replied with a null value. An error reply that also sets replied and carries no value would pass it. Malformed calls are covered by a single bundled test with only one malformed argument shape, so an empty list, no arguments at all, or an option map missing its module or method is never exercised. Every successful call should be checked as a plain success. Each malformed shape should be shown to reply with the error code rather than crash or be reported as unimplemented.

Every test goes through the `callNative` helper. It builds the two-item list that Dart sends, calls `dart.call` on the channel and hands back a `Dart.Reply`. The success tests then read `.value` and compare it. The `Dart.Reply` object also has `replied`, `errorCode` and `notImplemented`, as other tests in the file show, but the success tests ignore those fields. The only success test that looks at the kind of reply is the NFC one, which asserts `reply.replied` and a null value.

For most success cases this gap is harmless, because the expected value is specific. A reply that failed instead of returning `"Unsupported Tinker"` would not match. The NFC case is different. `openNFCSetting` replies null on success. If the handler replied through its error path and the test double records that as replied with no value, `assertTrue(reply.replied)` and `assertNull(reply.value)` would both pass. The check on the started intent would then be the only thing left. So the null-success case, where the kind of reply matters most, does not pin the kind down.

The malformed-call side is thin in a different way. `badCallsGetErrorOrNotImplemented` puts four unrelated expectations into one method. The first failing `assertEquals` hides the rest. It also tries only one broken argument shape: a list holding an empty option map and no parameter list. Other shapes can plausibly reach the handler from Dart, and none is tried: an empty list, a null argument object, and an option map that names a module but not a method, or a method but not a module. If the handler indexes the list and casts its items without a guard, some of those shapes would throw instead of replying. No test would notice.

I want one clear rule in the file. A good call is a plain success. A bad call to `callNative` is an error with code `error`. Only a different method name on the channel gets notImplemented. The most direct way to express the first half is a second helper, `callNativeOk`. It makes the same call as `callNative`, asserts that the reply was given, that `errorCode` is null and that `notImplemented` is false, and then returns the value. Each success test uses it where it read `.value` before. Its failure messages name the module and method, so a broken call says which one broke.

I considered writing those three assertions inline in each test. That would add the same three lines to nine calls and bury the value checks they guard. I also considered changing `callNative` itself to assert success. That would break the bad-call tests, which need the raw reply. So `callNative` stays as it is, and the checked variant sits beside it.

The malformed shapes need a way to send arbitrary arguments. The existing test already calls `dart.call(CHANNEL, "callNative", one)` directly. I turn that into a small `callNativeRaw(Object arguments)` helper and have `callNative` build its list and pass it through. The list it sends is unchanged, so every existing call sends exactly what it sent before. A matching `assertError` helper checks `errorCode` equals `"error"` and that `notImplemented` is false.

The bundled test becomes three tests. The first covers unknown names: the original `NoSuchModule`/`x` and `DriverTinker`/`noSuchMethod` cases, plus `drivertinker` and `gettinkerid`. The case-changed names pin down that module and method names are matched exactly. A lookup that lower-cased one side would quietly accept them. The second covers argument shape: the original list with only an empty option map, an empty list, null arguments, and the two option maps each missing one of the keys, each followed by an empty parameter list. The third keeps the method name `other` getting notImplemented. It also asserts that this reply carries no error code, so the two outcomes cannot blur.

Take an example. `callNative("NoSuchModule", "x")` sends `[{module=NoSuchModule, method=x}, []]`. Today the test only checks that the reply's `errorCode` is `"error"`. With the new lines it is also asserted not to be flagged notImplemented. For the NFC case, a null-valued error reply with `replied` set passes today. Under the new lines it fails, because `callNativeOk` finds a non-null `errorCode`.

The rule has limits for the malformed inputs. I do not assert `replied` on error replies. The only thing the file shows about `replied` is that it distinguishes a null success from silence, and I do not want to rely on how the double records errors. I also assert nothing about error messages or details. Those are not part of the contract the tests describe, and no line here shows their text. For null arguments, the handler probably casts `call.arguments` to a list and fails at once. If it catches broadly, as the existing empty-option-map case suggests, that becomes the `error` reply. If it does not, the new test will expose that, and that is what it is for.

Several things stay exactly as they are: the device id test's regex, its stability check and its preferences lookup; the crash-report initialisation on its own channel and the `CrashReport.getUserId()` comparison; the intent action check; and the exact JSON text for `getTinkerIds`. Those assertions keep their values and only gain the success check through the helper. The NFC test keeps its two original assertions in substance. The replied check moves into the helper, and the null-value check stays inline, with its comment reworded so it stays true. The new assertion for reading a fixed-value member is `assertFalse`, which needs a static import next to the others. `Arrays`, `ArrayList`, `HashMap` and `List` are already imported and are enough for the new argument shapes. The header comment's summary of what is covered is widened to mention reply kinds, so it does not undersell the file.

Nothing a caller of the plugin sees changes. This is test code only, and the channel name and the argument layout sent for good calls are unchanged. If any new case fails, that reflects a real gap in the handler's input checking or error path, not a change in what the tests expect of the reply values themselves.

@@ -2,11 +2,13 @@
  * Calls the native channel's callNative entry the way Dart does and checks each module's reply.
  * Every call passes a two-item list: an option map naming the module and method, then a list of
  * positional parameters. The tests cover the device id, crash reporting, opening the NFC settings
- * screen, the fixed DriverTinker answers, and malformed calls.
+ * screen, the fixed DriverTinker answers, and malformed calls. Good calls are also checked to be
+ * plain successes, and bad calls to reply with an error rather than notImplemented.
  */
 package com.brireno.fed.flutter.nh_flutter_native_channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,28 @@
         HashMap<String, Object> option = new HashMap<>();
         option.put("module", module);
         option.put("method", method);
-        return dart.call(CHANNEL, "callNative",
+        return callNativeRaw(
                 new ArrayList<Object>(Arrays.asList(option, new ArrayList<>(Arrays.asList(params)))));
+    }
+
+    /** Sends arguments to callNative exactly as given, for calls Dart should never build. */
+    private Dart.Reply callNativeRaw(Object arguments) {
+        return dart.call(CHANNEL, "callNative", arguments);
+    }
+
+    /** Calls like callNative, checks the reply is a plain success, and returns its value. */
+    private Object callNativeOk(String module, String method, Object... params) {
+        Dart.Reply reply = callNative(module, method, params);
+        assertTrue(module + "." + method + " did not reply", reply.replied);
+        assertNull(module + "." + method + " replied an error", reply.errorCode);
+        assertFalse(module + "." + method + " is not implemented", reply.notImplemented);
+        return reply.value;
+    }
+
+    /** A bad callNative call replies with error code error and is not reported as unimplemented. */
+    private static void assertError(Dart.Reply reply) {
+        assertEquals("error", reply.errorCode);
+        assertFalse(reply.notImplemented);
     }
 
     @Test
@@ -55,12 +77,12 @@
         // Android redirects this System read to Secure; Robolectric's settings keep them apart.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
-        String id = (String) callNative("DeviceInfo", "getDeviceId").value;
+        String id = (String) callNativeOk("DeviceInfo", "getDeviceId");
         // Thirty-two upper-case hex digits, the length of an MD5 digest in hex; the id's actual
         // value is not asserted.
         assertTrue(id, id.matches("[0-9A-F]{32}"));
         // A second call must return the same id.
-        assertEquals(id, callNative("DeviceInfo", "getDeviceId").value);
+        assertEquals(id, callNativeOk("DeviceInfo", "getDeviceId"));
         // The id is kept in the named preferences under DEVICE_LOCAL_UUID, which is what keeps it
         // stable across calls.
         assertEquals(id, RuntimeEnvironment.getApplication()
@@ -73,18 +95,17 @@
         // Crash reporting is initialised on its own channel first, as the app does before
         // reporting.
         dart.call("lib_ylz_exception_report", "initBugly", new HashMap<>(java.util.Map.of("appId", "test-app")));
-        assertEquals(true, callNative("CrashReport", "registerUserInfo", "13800000000").value);
+        assertEquals(true, callNativeOk("CrashReport", "registerUserInfo", "13800000000"));
         assertEquals("13800000000", CrashReport.getUserId());
         // report takes the message and the stack text as its two parameters and replies true.
-        assertEquals(true, callNative("CrashReport", "report", "boom", "at main()").value);
+        assertEquals(true, callNativeOk("CrashReport", "report", "boom", "at main()"));
     }
 
     @Test
     public void openNfcSettingStartsSettingsAndRepliesNull() {
-        Dart.Reply reply = callNative("DriverSystemManager", "openNFCSetting");
-        // replied tells a null success apart from no reply at all.
-        assertTrue(reply.replied);
-        assertNull(reply.value);
+        // callNativeOk checks replied, which tells a null success apart from no reply at all, and
+        // checks there is no error code, which tells it apart from a failure without a value.
+        assertNull(callNativeOk("DriverSystemManager", "openNFCSetting"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
     }
@@ -93,22 +114,46 @@
     public void tinkerMethodsReplyAsWritten() {
         // getTinkerIds replies a JSON string, compared as exact text with key order included.
         assertEquals("{\"tinkerId\":\"Unsupported Tinker\",\"tinkerNewId\":\"Unsupported Tinker\"}",
-                callNative("DriverTinker", "getTinkerIds").value);
-        assertEquals("Unsupported Tinker", callNative("DriverTinker", "getTinkerId").value);
-        assertEquals("Unsupported Tinker", callNative("DriverTinker", "getNewTinkerId").value);
-        assertEquals(true, callNative("DriverTinker", "downloadPatch").value);
+                callNativeOk("DriverTinker", "getTinkerIds"));
+        assertEquals("Unsupported Tinker", callNativeOk("DriverTinker", "getTinkerId"));
+        assertEquals("Unsupported Tinker", callNativeOk("DriverTinker", "getNewTinkerId"));
+        assertEquals(true, callNativeOk("DriverTinker", "downloadPatch"));
     }
 
     @Test
-    public void badCallsGetErrorOrNotImplemented() {
-        // An unknown module, an unknown method, and a list without the parameter list each reply
-        // with error code error.
-        assertEquals("error", callNative("NoSuchModule", "x").errorCode);
-        assertEquals("error", callNative("DriverTinker", "noSuchMethod").errorCode);
+    public void unknownModuleOrMethodRepliesError() {
+        // An unknown module and an unknown method of a known module each reply with error code
+        // error.
+        assertError(callNative("NoSuchModule", "x"));
+        assertError(callNative("DriverTinker", "noSuchMethod"));
+        // Module and method names are matched exactly, so a change of case is unknown too.
+        assertError(callNative("drivertinker", "getTinkerId"));
+        assertError(callNative("DriverTinker", "gettinkerid"));
+    }
+
+    @Test
+    public void malformedArgumentsReplyError() {
+        // A list without the parameter list replies with error code error.
         List<Object> one = new ArrayList<>();
         one.add(new HashMap<String, Object>());
-        assertEquals("error", dart.call(CHANNEL, "callNative", one).errorCode);
-        // A method name other than callNative gets notImplemented.
-        assertTrue(dart.call(CHANNEL, "other", null).notImplemented);
+        assertError(callNativeRaw(one));
+        // So do an empty list and no arguments at all.
+        assertError(callNativeRaw(new ArrayList<Object>()));
+        assertError(callNativeRaw(null));
+        // So does an option map that lacks the method or the module.
+        HashMap<String, Object> noMethod = new HashMap<>();
+        noMethod.put("module", "DriverTinker");
+        assertError(callNativeRaw(new ArrayList<Object>(Arrays.asList(noMethod, new ArrayList<>()))));
+        HashMap<String, Object> noModule = new HashMap<>();
+        noModule.put("method", "getTinkerId");
+        assertError(callNativeRaw(new ArrayList<Object>(Arrays.asList(noModule, new ArrayList<>()))));
+    }
+
+    @Test
+    public void otherMethodNamesGetNotImplemented() {
+        // A method name other than callNative gets notImplemented rather than an error.
+        Dart.Reply reply = dart.call(CHANNEL, "other", null);
+        assertTrue(reply.notImplemented);
+        assertNull(reply.errorCode);
     }
 }
